The account entry test promises that registering returns the new account just as signing in does, but after registering it only checks that the server knows the address and that two accounts exist. A caller left without any answer, or given the wrong account, goes unnoticed. The test should fail unless the registering caller receives a complete, error-free result for its own newly stored account.

The comment above signsInOrRegistersAndReturnsTheAccount says that registering does the same as signing in, which is to return the account. The end of the test does not hold the activity to that. Once the second activity is finishing, it asks the server whether new.reader@example.com exists and counts the accounts of the type. Both questions are about side effects. Nothing there looks at registered, the object standing in for the caller, so the half of the promise that matters to an authenticator client goes unpinned.

Take a registration that creates the account on the server, stores it on the device and finishes without ever answering. With the present lines, hasAccount is true and the count is 2, so the test passes although registered.result is null. With the new lines, the same run fails with "no result was returned". Or suppose the activity answers the second request with the first account's name: the server check and the count are still satisfied today, while the new comparison against userId rejects it.

I put the checks in a small helper, storedAccountName, because a usable answer has several parts: no error code, a bundle, an account type, a non-empty token, and a name that AccountManager really holds under that type. It returns the name so that the test can decide which account it expects. Merely asserting that registered.result is not null would be shorter, but it would accept an empty bundle or a name that was never stored. The helper looks through all accounts of the type instead of taking a fixed index, since with two of them present I do not want to depend on the order in which they come back.

The new account's id is not known in advance here, as the test only has the address it typed. So I do not compare the returned name with a literal. It has to differ from userId and has to be stored, which together with the count of two ties it to the registration. The type is compared with the one returned for the sign-in, so both entries have to agree. I also run the helper on the first response after registering: that shows the signed-in account is still stored under userId and that its caller was not sent an error along the way. This relies on errorCode staying zero unless an error arrives, which is probably how the stub behaves, since an int field starts at zero.

The existing server check and the count of two stay as they are, and the new assertions sit between them. They run after the wait for second.isFinishing(), so they assume the result is delivered before or during finishing. That is probably so, because a caller needs its answer by then, but it has to be confirmed by running the test. If it turns out otherwise, that is a fault worth seeing, not a reason to weaken the check.

@@ -92,6 +92,26 @@
         return (AccountActionDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the caller got a complete result and no error, and that the account it names is
+     * in the system AccountManager under the returned type; returns the name of that account.
+     */
+    private static String storedAccountName(Response response, AccountManager manager) {
+        assertEquals(0, response.errorCode);
+        assertTrue("no result was returned", response.result != null);
+        String name = response.result.getString(AccountManager.KEY_ACCOUNT_NAME);
+        String type = response.result.getString(AccountManager.KEY_ACCOUNT_TYPE);
+        String token = response.result.getString(AccountManager.KEY_AUTHTOKEN);
+        assertTrue("no account type was returned", type != null);
+        assertTrue("no auth token was returned", token != null && token.length() > 0);
+        boolean stored = false;
+        for (android.accounts.Account account : manager.getAccountsByType(type)) {
+            stored |= account.name.equals(name);
+        }
+        assertTrue("returned account is not stored: " + name, stored);
+        return name;
+    }
+
     /** The authenticator entry signs in (refusing a wrong password), then returns the account; registering does the same for a new one. */
     @Test
     public void signsInOrRegistersAndReturnsTheAccount() throws Exception {
@@ -128,6 +148,15 @@
         registerDialog.okButton.performClick();
         waitFor(() -> second.isFinishing());
         assertTrue(server.hasAccount("new.reader@example.com"));
+        // The registering caller gets a result of its own, for an account of the same type other
+        // than the one signed in before.
+        AccountManager manager = AccountManager.get(second);
+        String registeredName = storedAccountName(registered, manager);
+        assertTrue("the signed-in account was returned", !userId.equals(registeredName));
+        assertEquals(response.result.getString(AccountManager.KEY_ACCOUNT_TYPE),
+                registered.result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        // Registering leaves the first account stored and its caller without an error.
+        assertEquals(userId, storedAccountName(response, manager));
         // Two accounts of that type now exist: the one signed in and the one just registered.
         assertEquals(2, AccountManager.get(activity).getAccountsByType("com.xiaomi").length);
     }
